Updating a medication record builds its values through a second copy of the column handling already used for inserts. The same four column names are spelled out twice, and the seconds-since-epoch conversion of the last update date is repeated. A new column, or a change to how one is stored, must be made in both places, and if one copy is missed inserts and updates silently write different things. Update should reuse the insert's column handling. Its results stay exactly as today: selected null fields become explicit NULLs and unselected fields are left out.

initializeInsertQuery builds a ContentValues from a MedEntity. It puts name, uniqid, live and lastUpdate only when the entity value is non-null, and stores lastUpdate as getTime() / 1000. initializeUpdateQuery then repeats the same four columns in four near-identical blocks. Each block asks FieldsUtils.isFieldRequired for the column, puts the entity value when it is non-null, and otherwise calls putNull. That includes a second copy of the date-to-seconds conversion. The two methods differ on only two points: update drops columns the caller did not select, and it writes NULL where insert would leave the column out.

That difference can be expressed on top of the insert values instead of next to them. The insert values already hold exactly the non-null fields, converted as the table stores them. So update can start from initializeInsertQuery(entity) and walk a single list of the table's columns. It removes each column that is not required, and calls putNull for each required column that is absent. A column is absent from the insert values exactly when its entity value is null, so the two checks give the same result as the explicit null tests they replace.

The code points at another option: a small helper per type that takes a value and either puts it or calls putNull. ContentValues has no public put for a plain Object, so that would mean one overload for String, one for Boolean and one for Long. The column names and the seconds conversion would still live in two methods. Reusing the insert values keeps each column's naming and conversion in one method, and it needs only the column list as new shared state. I keep that list as a protected static final array next to the other fields, with a comment saying it has to match initializeInsertQuery. I also extend the comment in initializeInsertQuery to say that update builds on it, because a maintainer adding a column there must also add it to the list.

Take an example. The fields select name and live. The entity has name "Aspirin", uniqid "abc", live null, and a lastUpdate of 1500000000123 ms. Today the update values are name = "Aspirin" and live = NULL, and nothing else. Under the new lines the insert values start as name = "Aspirin", uniqid = "abc", lastUpdate = 1500000000. The loop keeps name, removes uniqid, adds an explicit NULL for live because it is required but absent, and removes lastUpdate. The end result is the same two entries. In a second case no field is required. The old code returns empty ContentValues, and the new loop removes every key, so it also returns empty values. The update method then still passes empty values to mDB.update, and the existing comment about that call throwing stays true.

ContentValues is backed by a map, so key order never mattered for update, and the different order in which keys are set has no effect. ContentValues.remove and containsKey are both part of the Android class the file already imports, so nothing new is pulled in. A null entity now always fails with a NullPointerException inside initializeInsertQuery; before, it failed on the getter of the first selected field, and with no field selected it reached mDB.update and came back as a DAOException. When at least one field is selected, it is the same exception at the same point in a caller's flow.

One side effect is deliberate. A subclass that overrides initializeInsertQuery to change how a column is written now gets that same conversion on update, which is the consistency the change is after. Subclasses that override initializeUpdateQuery itself are unaffected. The method keeps its name, its protected visibility and its signature, and the Factory still constructs the class with a database and the "medication" table name as before.

The comment inside the update method, and the Javadoc that says unselected fields are left untouched, both still describe the behaviour. I add one sentence to that Javadoc saying the values come from initializeInsertQuery. The "inserisce i campi richiesti" comment stays on the loop, because the loop is still what inserts the requested fields.

A test should pin the equivalence down for each column. For every combination of selected or unselected and null or non-null value, the update values should match what the old blocks produced. That includes explicit NULL for a selected null field, no key at all for an unselected field, and lastUpdate in whole seconds. An empty selection should still yield empty values.

@@ -41,6 +41,12 @@
 
 	public static SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH );
 
+	/**
+	 * Columns written by initializeInsertQuery; update selects among these, so the list must
+	 * match the columns put there.
+	 */
+	protected static final String[] COLUMNS = { "name", "uniqid", "live", "lastUpdate" };
+
 	/* ************************************************** */
 	/* ******************** CONSTRUCTOR ***************** */
 	/* ************************************************** */
@@ -175,7 +181,8 @@
     protected ContentValues initializeInsertQuery(MedEntity entity){
 
     	// Null entity values are left out, so those columns take their table defaults instead of
-    	// an explicit NULL.
+    	// an explicit NULL. Update builds on these same values, so a new column needs adding
+    	// here and to COLUMNS.
     	ContentValues query = new ContentValues();
 
     	//aggiunge i valori relativi all'oggetto
@@ -194,35 +201,19 @@
 	/**
 	 * Unlike insert, a selected field whose value is null is written as an explicit NULL, so
 	 * callers can clear a column; unselected fields are left untouched.
+	 * The values are taken from initializeInsertQuery, so each column is converted in one place.
 	 */
 	protected ContentValues initializeUpdateQuery(MedEntity entity, Fields fields){
 
-		ContentValues query = new ContentValues();
+		// Starts from the insert values, which hold only the non-null fields, already converted.
+		ContentValues query = initializeInsertQuery(entity);
 
 		//inserisce i campi richiesti
-		if(FieldsUtils.isFieldRequired("name", fields)){
-			if(entity.getName() != null)
-				query.put("name", entity.getName());
-			else
-				query.putNull("name");
-		}
-		if(FieldsUtils.isFieldRequired("uniqid", fields)){
-			if(entity.getUniqid() != null)
-				query.put("uniqid", entity.getUniqid());
-			else
-				query.putNull("uniqid");
-		}
-		if(FieldsUtils.isFieldRequired("live", fields)){
-			if(entity.getLive() != null)
-				query.put("live", entity.getLive());
-			else
-				query.putNull("live");
-		}
-		if(FieldsUtils.isFieldRequired("lastUpdate", fields)){
-			if(entity.getLastUpdate() != null)
-				query.put("lastUpdate", entity.getLastUpdate().getTime() / 1000);
-			else
-				query.putNull("lastUpdate");
+		for (String column : COLUMNS) {
+			if (!FieldsUtils.isFieldRequired(column, fields))
+				query.remove(column);
+			else if (!query.containsKey(column))
+				query.putNull(column);
 		}
 
 		return query;
